A version rule can only be set by Android major release. The threshold is cut at its first dot, so an entry of "8.1" means 8 and covers 8.0 and 8.1 alike. Someone who wants to flag 8.0 but accept 8.1, or to separate API levels 31 and 32 within Android 12, has no way to say so.

Let an entry give an API level instead, written as "api26", with the prefix in any letter case. The rule should be reported when the device's API level is at or below that number. Plain entries such as "9" or "8.1" must keep their present meaning.

The check reduces both sides to a major release. A dotted entry keeps only the part before its first dot, and Build.VERSION.RELEASE gets the same treatment, before the two integers meet in blockedVersion >= currentVersion. That is fine for a policy such as "nothing at or below 9", but the platform also moves within a major release. Android 8.0 is API level 26 and 8.1 is API level 27, and after the cut both are simply 8. An author who writes "8.1" may well expect finer control than the rule gives.

The obvious alternative is to stop cutting and compare every dotted part. I don't want that, because it changes rules that already exist. Today "8.1" against a release of "8.1.0" compares 8 with 8 and reports the rule; with a full comparison the answer would depend on how a missing or extra third part is treated. An entry of "9" would raise the same question against "9.0.1". It would also do nothing for API levels 31 and 32, which both belong to major release 12. The API level is already a single ordered integer, and Build.VERSION.SDK_INT supplies it without parsing, so it fits the existing comparison as it stands.

The two kinds of entry need to be told apart in the text itself. A bare number can't switch meaning by size, since guessing that 26 must be an API level would break once major releases climb that far. An explicit "api" prefix is unambiguous, and it takes nothing away from rules that work now: such a value is not numeric, so at present it ends up in the catch and is only logged. I'll accept the prefix in any letter case, because "API26" is an equally natural spelling, and take the number by skipping the prefix's length rather than by matching its exact letters.

Take an entry of "api26". Under the present lines it holds no dot, its conversion to an integer fails, and no rule is reported on any device. Under the new lines blockedVersion becomes 26. A device at API level 26 compares 26 >= 26 and is reported, while one at API level 27 compares 26 >= 27 and passes. An entry of "8.1" still gives 8, and a release of "8.1.0" still gives 8, so that rule is reported as before.

Lists need some care. Each entry overwrites the previous one, so only the last counts, and the kind of threshold has to follow the same policy. If the flag were only ever switched on, the list "api27", "9" would compare 9 with an API level, which is nonsense. So I set the flag afresh for each entry, together with the number: that list means major release 9, and "9", "api27" means API level 27. The current version is chosen after the loop, from the final flag, so both sides are always in the same unit.

Malformed values keep their present fate. "api" with nothing after it, "api27.1" and "api 27" all fail the integer conversion and are logged like any other non-numeric entry, which I prefer to quietly rounding them to something. A null addpar1 still fails at the same non-null assertion, now on the prefix test. For an API level threshold the release string is not parsed at all, so its format has no bearing on the result. The comments that describe the comparison as purely one of major releases have to be brought into line.

Tests should pin down the boundary on both sides: "api26" reported at API level 26 and not at 27, with "API26" behaving the same. They should also cover mixed lists in both orders, since that is where a stale flag would show, and confirm that "9" and "8.1" give the results they give today. Build.VERSION fields are static, so the tests probably need a framework that can set them.

@@ -1,9 +1,10 @@
 /*
- * Compares the device's Android major release with a threshold taken from the rule's parameters
- * and reports the rule when the device is at or below it. Both the threshold and
- * Build.VERSION.RELEASE are cut to the part before the first dot and parsed as an integer. A null
- * parameter list, a null addpar1 or a non-numeric value ends up in the catch, where it is only
- * logged.
+ * Compares the device's Android version with a threshold taken from the rule's parameters and
+ * reports the rule when the device is at or below it. A plain threshold such as "9" or "8.1" is a
+ * major release: it and Build.VERSION.RELEASE are cut to the part before the first dot and parsed
+ * as an integer. A threshold such as "api27" is an API level: the number after the prefix is
+ * compared with Build.VERSION.SDK_INT. A null parameter list, a null addpar1 or a value without a
+ * valid number ends up in the catch, where it is only logged.
  */
 package app.security
 
@@ -15,6 +16,11 @@
 
 class AndroidVersionCheck(private val rule: Rule) {
 
+    private companion object {
+        // Marks a threshold as an API level instead of a major release, in any letter case.
+        const val API_LEVEL_PREFIX = "api"
+    }
+
     fun run() {
         try {
             val addparmsList = rule.addparmsList!!
@@ -22,11 +28,17 @@
             AppLogger.log("VersionCheck", "" + Gson().toJson(addparmsList))
             if (addparmsList.isNotEmpty()) {
                 var blockedVersion = 0
-                // Each entry overwrites blockedVersion, so only the last entry counts. For
-                // example, entries "9" and "8.1" give 8, because "8.1" keeps only "8".
+                var isApiLevel = false
+                // Each entry overwrites blockedVersion and isApiLevel, so only the last entry
+                // counts. For example, entries "9" and "8.1" give 8, because "8.1" keeps only
+                // "8", while entries "9" and "api27" give API level 27.
                 for (param in addparmsList) {
                     val addpar1: String? = param.addpar1
-                    if (addpar1!!.contains(".")) {
+                    isApiLevel = addpar1!!.startsWith(API_LEVEL_PREFIX, ignoreCase = true)
+                    if (isApiLevel) {
+                        blockedVersion = addpar1.substring(API_LEVEL_PREFIX.length).toInt()
+                        AppLogger.log(DeviceUtils.logTag, ">>>>>>>>>>>> lowerVersionOfAndroid: Blocking API level :-" + blockedVersion)
+                    } else if (addpar1.contains(".")) {
                         blockedVersion = addpar1.split(".").toTypedArray().get(0).toInt()
                         AppLogger.log(DeviceUtils.logTag, ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :-" + blockedVersion)
                     } else {
@@ -36,7 +48,10 @@
                 }
                 val currentVersion: Int
                 val release = Build.VERSION.RELEASE
-                if (release.contains(".")) {
+                if (isApiLevel) {
+                    currentVersion = Build.VERSION.SDK_INT
+                    AppLogger.log(DeviceUtils.logTag, ">>>>>>>>>>>> lowerVersionOfAndroid: current  API level :- " + currentVersion)
+                } else if (release.contains(".")) {
                     currentVersion = release.split(".").toTypedArray().get(0).toInt()
                     AppLogger.log(DeviceUtils.logTag, ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android :- " + release + " ")
                     AppLogger.log(DeviceUtils.logTag, ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- " + currentVersion)
@@ -45,7 +60,7 @@
                     AppLogger.log(DeviceUtils.logTag, ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- " + currentVersion)
                 }
                 // Equality counts as blocked: a threshold of 11 with a release of "11" or "11.0.1"
-                // reports the rule with the default action.
+                // reports the rule with the default action, and so does "api27" on API level 27.
                 if (blockedVersion >= currentVersion) {
                     AppLogger.log(DeviceUtils.logTag, ">>>>>>>>>>>> lowerVersionOfAndroid: UnSafe Response")
                     DeviceUtils.reportThreat(rule, ActionTypes.defaultAction())
